The new-user buy list, VIP goods, bargain detail and order bargain calls each fetch exactly one page. A screen that has scrolled several pages deep and needs to refresh everything it shows has to fire one call per page and sort out the order of the replies itself. Please let callers ask any of these four for a run of consecutive pages, given where it starts and how many pages it covers. Replies should arrive one per page, in page order, and a failed page should end the run. The existing single-page calls must keep working as they do.

Every paged method here has the same shape: it takes one int page, passes it to the service and sends the result through RxSchedulers.schedulersTransformer. listNewUserBuy(1) gives an Observable for page 1 and nothing else. That suits scrolling, where the next page is wanted only when the user reaches the bottom. It does not suit a refresh of a list that already holds several pages, for instance after an order's bargain status has changed.

Today such a refresh means building three separate Observables for pages 1, 2 and 3. If the caller subscribes to them together, each runs independently, so page 3 may well come back before page 1 and the rows land in the wrong order. If the caller chains them by hand, every screen repeats the same chaining code. The same gap exists in getVipGoods, getBargainDetail and listOrderBargains, so I want one answer for all four rather than a fix for one list.

The core is a small private helper, loadPages, which takes a first page, a page count and a function from page number to request. It builds Observable.range(firstPage, pageCount), runs concatMap over it and applies the transformer once at the end. Four public methods, named after the single-page ones with Pages in the name, supply the function. Each function calls the same service method with the same arguments as its single-page counterpart, so every request looks exactly like one the app already sends. Only the number of requests differs.

I choose concatMap over flatMap because flatMap makes no promise about order, and order is the point. concatMapEager would keep the order and could overlap the requests, but it would also hit the server with the whole run at once and might fetch pages 2 and 3 when page 1 has already failed. With concatMap, the request for a page is subscribed only after the previous one has completed, so a failure on page 2 means page 3 is never requested. A refresh of a few pages can bear the sequential cost.

The transformer goes on the outside of the run, not around each page. It presumably moves work to a background thread and results to the main thread; applied per page, the step to the next request would be triggered from wherever the previous page was delivered. Applied once, the whole sequence moves together. There is also a typing reason to keep compose as the last call: the shared transformer field serves every reply type, so it is probably a raw type, and anything chained after it would lose its generics. Returning straight from compose is what the present methods do, and loadPages does the same.

Concretely, listOrderBargains(1, 2) asks for status 1, page 2, and emits one BaseModel. That stays as it is, because its body is untouched. listOrderBargainPages(1, 1, 3) asks for status 1 with pages 1, 2 and 3 in that order, and emits three BaseModel values before completing. Likewise listNewUserBuyPages(2, 2) requests pages 2 and 3. I take a start and a count rather than a start and an end because that is what range accepts, and it spares readers the question of whether the end is inclusive.

The edges follow from range. A count of 0 sends nothing and completes at once, which is the natural result of refreshing an empty screen. A negative count throws IllegalArgumentException from range as soon as the method is called, before any request exists. I put no lower bound on the first page: nothing in these methods says whether the server counts from 0 or 1, and the single-page calls pass the number on unchanged too. One drawback is that listOrderBargainPages takes three ints in a row, so swapping them compiles; the parameter names and the comment have to carry that.

I considered merging the run into a single BaseModel holding one long list. That would mean deciding what to do when one reply carries a server-side error inside an otherwise successful response, and getVipGoods and getBargainDetail return a bean rather than a list, so there is no general way to join them. One reply per page leaves each status with the caller, who probably already has code to handle it. It also means the run does not stop at a short or empty page: it asks for as many pages as it was told to. For a refresh that is right, since the screen knows how many pages it has loaded.

On failure, the run ends with onError. Whether pages that succeeded just before are always delivered first depends on how the transformer hands over results: a plain observeOn may let an error overtake queued values. A refreshing screen should therefore replace its rows only when the run completes. The requests are written as anonymous Function classes with final parameters, since I do not know whether the build allows lambdas. The service's declared return types still have to be checked against the ones I name, because the new code relies on them more strictly than the present methods may. NewPeopleApi_Factory builds this class from the service alone, and that does not change.

A test should use a fake service that records the pages it is asked for. It should pin down that a run from 1 of length 3 records 1, 2, 3 and emits the replies in that order, that an error on page 2 leaves page 3 unrequested, and that a count of 0 records nothing and completes. For getBargainDetailPages and listOrderBargainPages, it should also check that userId, bargainId and status reach every request unchanged. The schedulers will need overriding so that all this runs synchronously.

@@ -3,7 +3,8 @@
  * NewPeopleService. Each returned Observable goes through RxSchedulers.schedulersTransformer. The
  * three recharge methods post to one endpoint and differ only in their extra field and the type
  * the reply is parsed into. The caller must therefore pick the method whose result type matches
- * what that pay type returns.
+ * what that pay type returns. Every paged call also has a Pages form, which requests a run of
+ * consecutive pages one after another and emits one reply per page, in page order.
  */
 package com.torvero.ylmy.httpdata.newPeopleEnjoy;
 
@@ -18,6 +19,7 @@
 import com.torvero.ylmy.wxapi.WxPayModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -41,8 +43,32 @@
         return service.listNewUserBuy(page).compose(RxSchedulers.schedulersTransformer);
     }
 
+    /**
+     * Requests pageCount pages starting at firstPage, as listNewUserBuy() does for a single one.
+     */
+    public Observable<BaseModel<List<NewUserBuyBean>>> listNewUserBuyPages(int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<BaseModel<List<NewUserBuyBean>>>>() {
+            @Override
+            public Observable<BaseModel<List<NewUserBuyBean>>> apply(Integer page) {
+                return service.listNewUserBuy(page);
+            }
+        });
+    }
+
     public Observable<BaseModel<VipGoodBean>> getVipGoods(int page) {
         return service.getVipGoods(page).compose(RxSchedulers.schedulersTransformer);
+    }
+
+    /**
+     * Each page arrives as its own VipGoodBean; joining them is left to the caller.
+     */
+    public Observable<BaseModel<VipGoodBean>> getVipGoodsPages(int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<BaseModel<VipGoodBean>>>() {
+            @Override
+            public Observable<BaseModel<VipGoodBean>> apply(Integer page) {
+                return service.getVipGoods(page);
+            }
+        });
     }
 
     public Observable<BaseModel<TuanRulesBean>> getTuanRules() {
@@ -88,10 +114,43 @@
     }
 
     /**
+     * The userId and bargainId values are the same for every page of the run.
+     */
+    public Observable<BaseModel<BargainDetailBean>> getBargainDetailPages(final String userId, final String bargainId, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<BaseModel<BargainDetailBean>>>() {
+            @Override
+            public Observable<BaseModel<BargainDetailBean>> apply(Integer page) {
+                return service.getBargainDetail(userId, bargainId, page);
+            }
+        });
+    }
+
+    /**
      * Both the status and page values are ints, so both keys are always present.
      */
     public Observable<BaseModel<List<OrderBargainBean>>> listOrderBargains(int status, int page) {
         return service.listOrderBargains(status, page).compose(RxSchedulers.schedulersTransformer);
     }
 
+    /**
+     * The status comes first, then the first page and the number of pages. All three are ints, so
+     * a wrong order compiles.
+     */
+    public Observable<BaseModel<List<OrderBargainBean>>> listOrderBargainPages(final int status, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<BaseModel<List<OrderBargainBean>>>>() {
+            @Override
+            public Observable<BaseModel<List<OrderBargainBean>>> apply(Integer page) {
+                return service.listOrderBargains(status, page);
+            }
+        });
+    }
+
+    /**
+     * A page is requested only after the one before it has completed, and an error ends the run. A
+     * pageCount of 0 completes without a request; a negative one is rejected by Observable.range.
+     */
+    private static <T> Observable<BaseModel<T>> loadPages(int firstPage, int pageCount, Function<Integer, Observable<BaseModel<T>>> request) {
+        return Observable.range(firstPage, pageCount).concatMap(request).compose(RxSchedulers.schedulersTransformer);
+    }
+
 }
